The progress path of the callback adapter (kind 8) only copes with one kind of bad value: a NaN Float. Several other plausible values break it or are reported wrongly. A null progress throws. A Double or other non-Float number is rejected by a cast. Values below 0 or above 1, including the infinities, are passed through next to a range that is fixed at 0 to 1. Progress reported to accessibility semantics should always be a sane value inside that range, whatever number the action produces. A null or NaN should read as 0.

In kind 8, `g` casts `p1` to the semantics receiver and calls `onAction` to get a progress value. It then builds the progress description from that value and a range made with `new C3.a_2(0.0F, 1.0F)`. The only cleanup today is for NaN. The code reads `((Number) progress).floatValue()`, and if that is NaN it replaces the value with null, which then falls back to 0. Any other value is cast with `(Float)` and used as it stands.

That single check leaves several inputs unhandled. A null progress never reaches the fallback, because the NaN test calls `floatValue()` on a null `Number` and throws a NullPointerException. That is odd, since the following line is written to treat null as 0. A Double such as 0.4 passes the NaN test, because the check goes through `Number`, but it then fails the `(Float)` cast with a ClassCastException. The NaN test works for any Number while the cast only works for Float, and the two disagree.

The third case is the range. The range is hard-coded to 0 to 1, but nothing keeps the start inside it. A progress of 1.5 is reported as 1.5 against a maximum of 1. A progress of -0.2 or negative infinity is reported below the minimum, and positive infinity goes through untouched. A progress description whose value lies outside its own range is meaningless to whoever reads the semantics, and the probable result is an odd announcement or a clamp done somewhere far from here.

I want one small routine that turns whatever `onAction` returns into a float inside the reported range. Null and NaN become 0. Anything at or below 0 becomes 0, anything above 1 becomes 1, and any `Number` is accepted through `floatValue()`. I am putting this in a private static helper next to `g` rather than growing the case 8 block, because the switch is already long and each case is meant to read as cast, act, return. I am also pulling the two bounds into private constants. The range built in case 8 and the clamp in the helper then share one definition, and the range and the clamp cannot drift apart.

I considered keeping the existing shape of the code and only widening the cast to `Number`. That would fix Doubles but not null or out-of-range values. It would also keep the roundabout step of turning NaN into a null Float and then back into 0. A straight clamp on the float is simpler and covers all the cases with a single comparison chain.

There are a few details in the clamp. I write the lower check as `value <= PROGRESS_MIN` rather than `<`, so a progress of -0.0 comes out as plain 0.0 instead of keeping its sign. NaN is tested explicitly before the comparisons, because every comparison with NaN is false and NaN would otherwise fall through to the final return. Negative infinity is caught by the lower check and positive infinity by the upper one. A result that is neither null nor a `Number`, such as a String, still fails the `(Number)` cast with a ClassCastException. That is a programming error and not a bad value, so I leave it loud and say so in the helper's comment.

Some examples. Under the present lines, a Float 0.4 gives a start of 0.4, NaN gives 0, a Double 0.4 throws ClassCastException, null throws NullPointerException, and 1.5F gives 1.5 against a range of 0 to 1. Under the new lines, 0.4F stays 0.4, NaN gives 0, a Double 0.4 gives 0.4f, null gives 0, 1.5F gives 1, -0.2F gives 0, and positive infinity gives 1. The range object is still built with 0 and 1, so in-range callers see exactly what they see today.

Nothing else in the class changes behaviour. The other kinds do not touch progress. The default branch also returns a float from the action, but it hands that value back to the caller rather than reporting it against a range, so clamping it would change results that callers may rely on, and I leave it as it is. The known callers build the adapter with kinds 0, 1, 2, 3 and 6, none of which are affected. The inline comment in case 8 describes the old NaN-only behaviour, so I rewrite it to describe the clamp, with examples that match the new code. I also add one sentence to the header comment so the class description mentions that kind 8 clamps its progress.

A test should pin the boundaries. It should check that 0 and 1 pass through unchanged, that NaN, null, negative values and negative infinity all become 0, that values above 1 and positive infinity become 1, and that a Double or Integer progress is accepted and not rejected. A further case should show that a non-numeric action result still throws, so the helper does not quietly swallow real mistakes.

Because the helper is private and static and the constants are private, nothing visible from outside the class is added or renamed. The constructor, the public fields and the `g` signature stay exactly as they are, so every existing construction of the adapter compiles and behaves as before. The only difference callers can observe is that kind 8 no longer throws for null or non-Float numeric progress and no longer reports values outside 0 to 1.

@@ -1,13 +1,18 @@
 /*
  * Adapts a no-argument action to a one-argument callback: g switches on kind, casts p1 to what
  * that case expects, and in most cases simply invokes onAction. Case 5 and the default return the
- * action's result, as l0.b_2 or as a float; the other cases return j3.n_2.a.
+ * action's result, as l0.b_2 or as a float; the other cases return j3.n_2.a. Case 8 keeps the
+ * action's progress inside the 0 to 1 range it reports against.
  */
 package app.alerts2;
 
 public final class CallbackDispatch implements w3.c_2 {
     public final w3.a_2 onAction;
     public final int kind;
+
+    // Bounds of the range that case 8 reports progress against; progress is kept inside them.
+    private static final float PROGRESS_MIN = 0.0F;
+    private static final float PROGRESS_MAX = 1.0F;
 
     public CallbackDispatch(w3.a_2 onAction, int kind) {
         this.kind = kind;
@@ -72,11 +77,12 @@
             case 8: {
                 L0.l_2 semantics = (L0.l_2) p1;
                 Object progress = this.onAction.a();
-                // A NaN progress is replaced by 0 before being paired with the fixed 0 to 1 range;
-                // for example, NaN gives a start of 0, while 0.4 stays 0.4.
-                Float current = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
-                float start = current != null ? current : 0.0F;
-                C3.a_2 range = new C3.a_2(0.0F, 1.0F);
+                // The progress is coerced into the fixed 0 to 1 range before it is reported: a null
+                // or NaN progress becomes 0, values at or below 0 (including negative infinity)
+                // become 0 and values above 1 (including positive infinity) become 1. Any Number is
+                // accepted, so 0.4 stays 0.4, NaN gives 0 and 1.5 gives 1.
+                float start = coerceProgress(progress);
+                C3.a_2 range = new C3.a_2(PROGRESS_MIN, PROGRESS_MAX);
                 L0.w_2.e(semantics, new L0.h_2(start, range));
                 break;
             }
@@ -90,4 +96,23 @@
 
         return j3.n_2.a;
     }
+
+    /**
+     * Turns the value produced by onAction for case 8 into a progress inside the reported range.
+     * A result that is neither null nor a Number is still rejected with a ClassCastException.
+     */
+    private static float coerceProgress(Object progress) {
+        if (progress == null) {
+            return PROGRESS_MIN;
+        }
+        float value = ((Number) progress).floatValue();
+        // NaN compares false with everything, so it is checked before the bounds.
+        if (Float.isNaN(value) || value <= PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
